Large and changing files are not always uploaded exactly as they are on disk. The block count is worked out in float arithmetic, which loses precision above 16 MiB. A file of 26214401 bytes is therefore sent as 200 blocks and its last byte is silently dropped. Files of 2 GB or more break the int arithmetic for the remaining size. Each block is filled with one read whose result is ignored, so a short read or a file that shrinks uploads zero bytes. The upload should send exactly the bytes counted at the start. If the file changes size during the upload, it should fail with the upload error message.

The task reads the file length once into `fileSize` and then works out how many blocks to send. Files under one block get `blockTotal = 1`. Larger files get `Math.ceil(param[0].length() / (float)BLOCK_SZIE)`. Inside the loop, `remain` is recomputed from `(int)param[0].length()` minus `BLOCK_SZIE * i`, and a short final buffer is allocated when `remain` drops below a block. `sendBlockData` then calls `stream.read(blockData)` and posts the whole buffer, and the loop then feeds the whole buffer into the MD5 digest. The save command reports `fileSize` and the hex checksum. The server is told one size, and what it received has to agree with it.

The first weak point is the float division. A long divided by a float is converted to float first, and a float carries only 24 bits of mantissa. Above 2^24 bytes, that is 16 MiB, the length is rounded before the division. For 26214401 bytes the neighbouring floats are 26214400 and 26214402, and round-half-to-even picks 26214400. Dividing by 131072 gives exactly 200.0, so ceil gives 200. The true need is 201 blocks. At i = 199, `remain` is 26214401 − 26083328 = 131073, still a full block, and then the loop ends. The server receives 26214400 bytes, the checksum covers those bytes, and the save command claims 26214401. The last byte is gone, and nothing in the task notices.

The second weak point is the int cast. For a 3 GB file, `(int)param[0].length()` wraps to −1073741824. At i = 0, `remain` is negative and below a block, so `new byte[remain]` throws NegativeArraySizeException. The outer catch turns that into a generic upload failure before any block is sent. `BLOCK_SZIE * i` is also int arithmetic and would wrap on its own once i reaches 16384.

The third weak point is the read. `InputStream.read(byte[])` may return fewer bytes than asked for, and it returns −1 at end of stream. The return value is ignored. If the file shrinks after its length was taken, the tail of the buffer keeps zeros, or stale bytes from the previous block while the buffer is still a full 128K. Those bytes are posted and hashed as if they were file content. Take a 307200-byte file that shrinks to 300000 bytes before the third block. The buffer for that block is 45056 bytes, but only 37856 remain in the stream. Today 7200 zero bytes go to the server, and the upload reports success with a checksum of data that never existed.

I want every size computation to work from the `fileSize` snapshot in long arithmetic. The block count should be integer ceiling division, `(fileSize + BLOCK_SZIE - 1) / BLOCK_SZIE`. For 26214401 that is 26345472 / 131072 = 201 exactly. The last block then has `remain` = 26214401 − 26214400 = 1 and gets a one-byte buffer. One could keep `Math.ceil` and divide by a double instead, which would be exact up to 2^53. But the field only exists to hold a whole count. The comment that justifies it being a double ("because it comes from Math.ceil") stays true only if `Math.ceil` stays. A long expresses the count directly, so `blockTotal` becomes a long and its comment changes to match.

The small-file branch stays as it is. With the ceiling formula, an empty file would give zero blocks and send nothing. Today it sends one empty block and then saves, and the server probably relies on that temporary file having received a push. Keeping `blockTotal = 1` under one block preserves that exactly. `remain` becomes a long, and the loop index becomes a long so that `(long)BLOCK_SZIE * i` cannot wrap. The allocation casts `remain` back to int only inside the `remain < BLOCK_SZIE` branch, where it is known to fit. Using `fileSize` instead of calling `param[0].length()` again also means the loop works from the same size that goes into the save command. Today a file that changes between the two calls could be split by one length and reported with another.

For the reads, I add a private helper that loops until the buffer is full. It throws an EOFException when the stream ends first. The buffer is always sized from the snapshot: a full block, or `remain` for the last one. A premature end of stream therefore means exactly that the file shrank. An empty buffer skips the loop, just as `stream.read` on a zero-length array returns at once today. EOFException is an IOException, and the existing IOException catch would label it as a connection error, which would mislead. So `sendBlockData` gets its own EOFException catch placed before the IOException one. That catch returns a failure with `R.string.err_upload` and the exception as payload, which matches how the other catches build their results. The failure comes back before any post is made for that block. The loop already returns any unsuccessful block result unchanged, so the task stops there. The digest is not updated for the bad block, because it is only updated after success.

A file that grows is the mirror case. The loop stops after the snapshot's bytes, and the new tail is silently left out of what is saved. The saved copy would be self-consistent, since the checksum and size both describe the snapshot. But it would not be the file the user sees. I treat growth like shrinkage. After the last block, a single `stream.read()` that does not return −1 means the file kept going, and the task returns a failure with `R.string.err_upload` and the File as payload. That mirrors what the FileNotFoundException path carries. The save command is not sent in either case, just as it is not sent for any other failed block today.

Checking growth this way costs one extra byte read, which is negligible. It reads from the same stream, so it cannot disturb the data already sent. Comparing `param[0].length()` after the loop would be an alternative. It would catch a size change but miss a file rewritten to the same size with different bytes. The stream check ties the answer to what was actually read, so I prefer it.

The progress values keep their current form. `(i + 1) * BLOCK_SZIE` is now a long expression, cast to int for `publishProgress`. For any file under 2 GB it gives the same numbers as before, so the subclass that overrides `onProgressUpdate(Integer...)` sees no difference. `max` remains `(int)fileSize` as before. Above 2 GB the maximum already wraps, and I leave the progress reporting as it is because it is only logged.

The existing tracing comment for 307200 bytes stays true. With the snapshot, the remains are still 307200, 176128 and 45056, and the last buffer shrinks to 45056 bytes. The comment on `sendBlockData` about reading from the shared stream gains a note that the whole buffer must now be filled. The comment on the remaining-size field records why it is a long.

A test should upload a 26214401-byte file against a stub endpoint that answers "true". It should then assert that 201 posts arrive, that the last is one byte long, and that the total body length equals the `fileSize` argument. The `checkSum` argument should equal the MD5 of the whole file. A second test should wrap the file in a stream that returns at most a few bytes per read and check that the posted bytes are still identical. A third should truncate the file between blocks. It should expect a failed result carrying the upload message, with no save command sent. A fourth should append to the file during the upload and expect the same failure. An empty file should still produce exactly one empty post followed by the save.

@@ -12,6 +12,7 @@
 
 import dli.log.RTILog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,10 +62,14 @@
     private DrupalApiResult result;
 
     /**
-     * Number of blocks to send; a double because it comes from Math.ceil.
-     */
-    private double blockTotal = 0;
-    private int remain = 0;
+     * Number of blocks to send, worked out from fileSize in whole-number arithmetic so that no
+     * tail bytes are lost to floating-point rounding on large files.
+     */
+    private long blockTotal = 0;
+    /**
+     * Bytes still to send when a block starts; a long so files of 2 GB or more do not wrap.
+     */
+    private long remain = 0;
 
     private long fileSize = 0; // 檔案大小
     /**
@@ -91,8 +96,8 @@
             }else{
                 // 設定進度最大值
                 max = (int)fileSize;
-                // 分割資料塊數
-                blockTotal = Math.ceil(param[0].length() / (float)BLOCK_SZIE);
+                // 分割資料塊數 (整數運算, 避免大檔案的浮點誤差)
+                blockTotal = (fileSize + BLOCK_SZIE - 1) / BLOCK_SZIE;
                 //每一塊資料的大小
                 blockData = new byte[BLOCK_SZIE];
             }
@@ -115,14 +120,16 @@
             } catch (NoSuchAlgorithmException ignored) {}
 
             // 分段上傳
-            for(int i = 0; i < blockTotal; i ++) {
+            for(long i = 0; i < blockTotal; i ++) {
                 // 算出各塊大小是否大於剩餘檔案大小 , 若是則為最後一塊
-                remain =(int)param[0].length() - (BLOCK_SZIE * i);
+                // Always measured against the fileSize snapshot, the same size the save command
+                // reports, so every block matches what the server is told.
+                remain = fileSize - ((long)BLOCK_SZIE * i);
                 // Tracing 307200 bytes: blocks 0 and 1 leave remain at 307200 and 176128, so both
                 // are full; block 2 leaves 45056, so the buffer shrinks to that length and only
                 // those bytes are read and sent.
                 if(remain < BLOCK_SZIE){
-                    blockData = new byte[remain];
+                    blockData = new byte[(int)remain];
                 }
                 // 送出上傳資料
                 result = this.sendBlockData();
@@ -139,7 +146,13 @@
                 }
 
                 // 上傳進度
-                publishProgress((i + 1) * BLOCK_SZIE, max);
+                publishProgress((int)((i + 1) * BLOCK_SZIE), max);
+            }
+
+            // 檢查檔案是否在上傳中變大: every byte counted at the start has been sent, so any
+            // further byte means the file grew and the saved copy would miss its new tail.
+            if(stream.read() != -1) {
+                return new DrupalApiResult(false, param[0], _service.getContext().getString(R.string.err_upload));
             }
 
             // 設置儲存上傳檔資料
@@ -181,10 +194,11 @@
     // 儲存資料塊進行上傳
     private DrupalApiResult sendBlockData() {
         // Reads the next bytes from the shared stream into blockData, so blocks must be sent in
-        // order; the buffer's length sets how much is read and posted.
+        // order; the buffer's length sets how much is read and posted, and the whole buffer
+        // must be filled before anything is posted.
         try {
             // 讀取暫存檔資料
-            stream.read(blockData);
+            readBlock(blockData);
 
             // 建立網路通通道
             post = new HttpPost(cmdUrl);
@@ -203,6 +217,10 @@
                 // A non-200 status gives a failure whose message includes the status code.
                 return new DrupalApiResult(false, respon, _service.getContext().getString(R.string.err_http_error, respon.getStatusLine().getStatusCode()));
             }
+        } catch (EOFException e){
+            // The file ended before blockData was full, so it shrank after its size was taken;
+            // posting the partly filled buffer would upload bytes that are not in the file.
+            return new DrupalApiResult(false, e, _service.getContext().getString(R.string.err_upload));
         } catch (IllegalArgumentException e){
             return new DrupalApiResult(false, e, _service.getContext().getString(R.string.err_connect_error));
         } catch (IOException e) {
@@ -211,6 +229,22 @@
     }
 
     /**
+     * Fills the whole buffer from the shared stream. A single read may return fewer bytes than
+     * asked for, so it keeps reading until the buffer is full; if the stream ends first, the file
+     * is shorter than when its size was taken and an EOFException is thrown.
+     */
+    private void readBlock(byte[] buffer) throws IOException {
+        int offset = 0;
+        while(offset < buffer.length) {
+            int count = stream.read(buffer, offset, buffer.length - offset);
+            if(count < 0) {
+                throw new EOFException("file ended after " + offset + " of " + buffer.length + " block bytes");
+            }
+            offset += count;
+        }
+    }
+
+    /**
      * Turns each byte into two lowercase hex digits; masking with 0xf drops sign extension, so
      * byte 0xA3 gives 'a' then '3'.
      */
